Two groups in the creative tabs come out in a different order from their neighbours. In the combat tab the silver armor appears before the silver sword, and in the tools tab the ruby tools run hoe to pickaxe. Both should follow the order every other group uses, so the tabs read consistently.

The handler passes entries to the event one statement at a time, so the order of the calls is the order players see in each tab. In the combat branch every neighbouring group is a sword followed by helmet, chestplate, leggings and boots. The SILVER group breaks that pattern: it passes SILVER_ARMOR_HELMET through SILVER_ARMOR_BOOTS and only then SILVER_SWORD. In the tools branch the groups go pickaxe, axe, shovel, hoe. The RUBY group runs the other way, RUBY_HOE first and RUBY_PICKAXE last. The comments above both groups only describe the odd order. Nothing in the handler depends on it, so it is a listing mistake and not a design choice.

The fix is to reorder the existing calls. SILVER_SWORD moves in front of the four silver armor pieces, and the ruby tools take the pickaxe, axe, shovel, hoe order. Both comments go away because they would now describe something that no longer happens. I am not touching the EMERELD_SWORD and RUBY_SWORD pair ahead of the ruby armor. That is a separate placement question across two groups, and its comment stays accurate.

Here is how the order changes. In the combat tab, POOP_ARMOR_BOOTS is followed today by SILVER_ARMOR_HELMET, and SILVER_SWORD sits just before ALUMINIUM_SWORD. Afterwards POOP_ARMOR_BOOTS is followed by SILVER_SWORD, and SILVER_ARMOR_BOOTS sits just before ALUMINIUM_SWORD. In the tools tab, COPPER_HOE is followed today by RUBY_HOE, and RUBY_PICKAXE comes right before BIGGER_END. Afterwards COPPER_HOE is followed by RUBY_PICKAXE, and RUBY_HOE comes before BIGGER_END.

Each branch still receives the same set of entries, so the counts stay the same. No item is added or dropped, and the other tabs are unaffected. The tool-branch header still says "usually in pickaxe, axe, shovel, hoe order", which stays true. A test that records the entries handed to the event should pin the relative order within both groups.

@@ -118,13 +118,11 @@
 			tabData.m_246326_(MoreArmorsModItems.POOP_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoreArmorsModItems.POOP_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoreArmorsModItems.POOP_ARMOR_BOOTS.get());
-			// SILVER lists its four armor pieces before its sword, the reverse of the groups
-			// around it.
+			tabData.m_246326_(MoreArmorsModItems.SILVER_SWORD.get());
 			tabData.m_246326_(MoreArmorsModItems.SILVER_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreArmorsModItems.SILVER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(MoreArmorsModItems.SILVER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(MoreArmorsModItems.SILVER_ARMOR_BOOTS.get());
-			tabData.m_246326_(MoreArmorsModItems.SILVER_SWORD.get());
 			tabData.m_246326_(MoreArmorsModItems.ALUMINIUM_SWORD.get());
 			tabData.m_246326_(MoreArmorsModItems.ALUMINIUM_ARMOR_HELMET.get());
 			tabData.m_246326_(MoreArmorsModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
@@ -198,12 +196,10 @@
 			tabData.m_246326_(MoreArmorsModItems.COPPER_AXE.get());
 			tabData.m_246326_(MoreArmorsModItems.COPPER_SHOVEL.get());
 			tabData.m_246326_(MoreArmorsModItems.COPPER_HOE.get());
-			// RUBY lists its tools as hoe, shovel, axe, pickaxe, the reverse of every other
-			// four-tool group in this branch.
+			tabData.m_246326_(MoreArmorsModItems.RUBY_PICKAXE.get());
+			tabData.m_246326_(MoreArmorsModItems.RUBY_AXE.get());
+			tabData.m_246326_(MoreArmorsModItems.RUBY_SHOVEL.get());
 			tabData.m_246326_(MoreArmorsModItems.RUBY_HOE.get());
-			tabData.m_246326_(MoreArmorsModItems.RUBY_SHOVEL.get());
-			tabData.m_246326_(MoreArmorsModItems.RUBY_AXE.get());
-			tabData.m_246326_(MoreArmorsModItems.RUBY_PICKAXE.get());
 			// BIGGER_END is the second entry outside any prefix group and is placed between RUBY
 			// and NEON.
 			tabData.m_246326_(MoreArmorsModItems.BIGGER_END.get());
